The device name helper repeats the manufacturer whenever the model string already starts with it but in a different letter case. A manufacturer reported as "samsung" with a model of "SAMSUNG-SM-G900F" comes out as "Samsung SAMSUNG-SM-G900F", and "Acme" with "acme z5" comes out as "Acme acme z5". Vendors are not consistent about case in these two values, so the readable name often shows the brand twice. The manufacturer should be recognised as already present in the model whatever its case. Results that are correct today must stay the same.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space, and the model. The test is model.startsWith(manufacturer), and the comment above it says that check is case-sensitive. The comment treats that as a documented trait. In practice it is the source of the problem, because nothing in the method prepares the two strings before comparing them.

Vendors fill these fields in different ways. Some report the manufacturer in lower case and the model in upper case. Some do the reverse. Whenever the model already begins with the brand but the letters differ in case, startsWith returns false and the method goes to the else branch. That branch puts the brand in front a second time. So the method's whole job, a readable name without repetition, fails for exactly the devices where the model already names its maker in a different case.

The fix belongs in the comparison and nowhere else. Both branches already do the right thing once the right one is chosen. I want a prefix test that ignores case and leaves the strings themselves alone, so that the model keeps its original spelling in the output. String.regionMatches with ignoreCase set to true does this directly: it compares the first prefix.length() characters of the model against the manufacturer. It returns false when the manufacturer is longer than the model, which is the answer we want.

One option is to lowercase both strings before calling startsWith. I am not taking it. It needs a locale choice, and toLowerCase with the default locale misbehaves on some locales, Turkish being the well-known case. regionMatches compares character by character through both upper and lower case mappings and has no locale dependence, so it is the safer choice. I put the test in a small private helper so that getDeviceName still reads as one condition. The helper returns false for a null argument. The Build fields are never null in practice, so that guard only keeps the helper honest when it is used on its own.

Worked through the two branches with concrete values, the case-sensitive cases keep their outcome. Manufacturer "acme" with model "Z5" fails both the old and the new test and gives "Acme Z5". Manufacturer "acme" with model "acme Z5" passes both and gives "Acme Z5". Manufacturer "samsung" with model "SAMSUNG-SM-G900F" gives "Samsung SAMSUNG-SM-G900F" today. With the new test it matches, and capitalize returns the model unchanged because it already starts with an uppercase letter, so the result is "SAMSUNG-SM-G900F". Manufacturer "Acme" with model "acme z5" gives "Acme acme z5" today and "Acme z5" afterwards.

There are edge cases to consider. An empty manufacturer matches every model under both startsWith and regionMatches, so that path does not change. A model that is a run of the manufacturer's letters followed directly by more letters, such as "acmeZ5", matched before as well. Nothing here tries to detect word boundaries, and I am not adding that, since it would change results that callers may already see. capitalize is untouched. The capitalisation rules for the chosen branch stay as they are.

Two comments have to follow the code. The comment above the comparison currently states that startsWith is case-sensitive and gives examples built on that. It needs to describe the case-insensitive match and an example that shows the duplicate is gone. The class header says getDeviceName builds a readable name from manufacturer and model. I will extend it to say the manufacturer is not repeated when the model already begins with it in any case.

The token handling in onTokenRefresh is not touched, and neither is the preference file or key it writes. A test should build a device name from fixed manufacturer and model values. Robolectric allows Build fields to be set through its shadow helpers, so that is probably the practical route. The test should assert all four combinations above, and especially the mixed-case pair that used to produce the brand twice.

@@ -2,7 +2,8 @@
  * Receives Firebase Instance ID token refreshes and saves the current token into the app's
  * preferences. onTokenRefresh reads the token, saves it through SharedPrefManager, writes it to
  * the "FIREBASE" preferences under "TOKEN", then saves it again through storeToken. getDeviceName
- * builds a readable name from the manufacturer and model.
+ * builds a readable name from the manufacturer and model, without repeating the manufacturer when
+ * the model already begins with it in any letter case.
  */
 package zass.clientes.notifications;
 
@@ -44,9 +45,10 @@
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // startsWith is case-sensitive: manufacturer "acme" with model "acme Z5" gives "Acme Z5",
-        // while model "Z5" gives "Acme Z5" by prefixing the capitalized manufacturer.
-        if (model.startsWith(manufacturer)) {
+        // The prefix check ignores case, because vendors report the two values inconsistently:
+        // manufacturer "acme" with model "acme Z5" or "ACME Z5" uses the model alone ("Acme Z5",
+        // "ACME Z5"), while model "Z5" gives "Acme Z5" by prefixing the capitalized manufacturer.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -68,6 +70,15 @@
         }
     }
 
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches compares character by character in both cases without depending on the
+        // default locale, and reports false when the prefix is longer than the string.
+        if (s == null || prefix == null) {
+            return false;
+        }
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void storeToken(String token) {
         Log.e("firebaseToken", "MyFirebaseInstanceIDService==>>" + token);
 
